When ADD mode refreshes a talk station from its seed show and the lookup answers without errors but with no usable station (an empty or missing list, a missing first entry, or no data at all), the task throws from the background thread. No failure is broadcast, the loading screen never resolves and the caller's completion callback never runs. That outcome should be reported the same way as a lookup that answers with errors. Separately, the pairing wait and the station refresh are tangled into one long method and are hard to follow. Untangle them.

Today doInBackground does three jobs in one body. It waits for the speaker to pair, it refreshes the station in ADD mode, and it creates the talk player. The pairing part has two shapes. When onPreExecute has set speakerSelected, it needs a non-null speaker and a current station from IHeartRadioManager, and waitForPairing must succeed, after which the station state is cleared. Otherwise it checks whether the current zone is active and waits only in that case, setting speakerSelected on failure so that onPostExecute unpairs it. Every failed branch returns UNSUPPORTED.

The ADD branch is the fragile part. It calls getTalkStations with the seed show and uses a boolean named async to record whether that call threw. When the call did not throw, it reads data.getErrors() and, if that is null, takes data.getTalkStations()[0]. It copies the start episode id and episode data set from the original station onto that entry, and hands it to createTalkPlayer. If errors were reported, the result is INVALID_URL. If the lookup threw, the given station is played unchanged and the exception is only printed.

The only catch around this is for IHeartRadioException. Several answers escape it. A lookup can return a data set with no errors but an empty station array, which gives an ArrayIndexOutOfBoundsException. It can return a null array or a null data set, which gives a NullPointerException. It can return a null first entry, which fails on setStartEpisodeId. Any of these leaves doInBackground by an unchecked exception, so onPostExecute never runs. The loading intent sent in onPreExecute is never followed by a result or failure intent, a freshly paired speaker is never unpaired, and the callback is never told. Three fragments start this task in ADD mode, so every one of those screens is exposed.

The closest existing behaviour is the errors case. The server answered, but the answer cannot be played, and the task ends with INVALID_URL without creating a player. I want the unusable answers to join that case. A null data set, a null array, an empty array or a null first entry means the lookup completed and produced nothing to refresh from. The other option is to treat these like the throwing case and play the original station. I reject it because the throwing case is about not reaching the service at all. A reached service that returns nothing says the seed show no longer maps to a station, and playing the old copy would hide that. Keeping INVALID_URL also means onPostExecute needs nothing new: it already builds a failure intent from getFileFormatErrorRes(result) when error is null.

I also want the flow to read as what it is. I split the pairing wait into a private method that answers whether playback may start, and the refresh into a private method that answers whether the lookup gave something playable. doInBackground then becomes short: return UNSUPPORTED if the speaker is not ready, then in ADD either refresh and create the player or return INVALID_URL, and in GET create the player directly. The async flag disappears. The throwing path becomes an early return of true from inside the catch, which states the fallback directly instead of through a flag whose name suggests something else.

The pairing method has to keep every side effect of the current code, because onPostExecute relies on them. speaker must still be assigned from settings.getCurrentZone() in the unselected branch, since it is a field that onPostExecute reads. speakerSelected must still flip to true when the wait on the active current zone fails, since that is what triggers unpairZone. manager.setStationState(null, null) must still run only after a successful wait with a selected speaker. A null speaker, a missing current station or a failed wait must all still end in UNSUPPORTED. I write the selected branch as one condition, currentStation == null || !waitForPairing(...). Short-circuiting means waitForPairing is still not called without a station, exactly as the current && ordering does.

PlayFiController.getInstance() moves from the top of doInBackground into the unselected branch, the only place it is used. That changes only when the singleton is fetched, not what is asked of it. isZoneActive is still evaluated before waitForPairing, and waitForPairing is skipped when the zone is inactive, which the && in the new condition preserves.

In the refresh method the success path must match today's. The first station in the returned array replaces the field station after receiving the original start episode id and episode data set, and createTalkPlayer is then called with that field, stationId and the current zone. Because station is a field, assigning it inside the helper keeps the later createTalkPlayer call in doInBackground using the refreshed copy. I declare the local array as TalkStation[]. The current code assigns an element of it to a TalkStation variable, so that type fits.

The comment about retVal's default stays true. ADD now assigns it either from createTalkPlayer or as INVALID_URL, GET assigns it from createTalkPlayer, and the default survives only when createTalkPlayer throws, in which case error is stored as before. The lookup exception is still printed and still not stored in error, so it still never reaches the failure intent. I move that explanation next to the catch that now does it. The class comment gains a sentence on the three lookup outcomes, because that is the behaviour callers of ADD mode depend on.

An example: ADD mode, the lookup returns a data set whose getErrors() is null and whose getTalkStations() is an empty array. Today that throws ArrayIndexOutOfBoundsException inside the try. It is not an IHeartRadioException, so it propagates out of doInBackground. No now_playing_failure intent is sent and onTaskComplete is not called. With the new lines, refreshStation returns false, retVal is INVALID_URL, and onPostExecute sends now_playing_failure carrying getFileFormatErrorRes(INVALID_URL) and then calls the callback. The same holds for a null data set, a null array, or an array whose first entry is null.

A second example is the normal case: the lookup returns one station and no errors. Today the start episode id and episode data set are copied onto it, it replaces station, and createTalkPlayer is called. New lines do the same in the same order, so a NO_ERROR result still sends now_playing_custom_talk_fragment. If the lookup throws, both versions print the exception and play the given station.

One edge worth stating: when a speaker was selected and the refresh yields nothing usable, the result is INVALID_URL, not UNSUPPORTED. onPostExecute therefore does not unpair the speaker. That is already the case today when the lookup reports errors, and I keep it consistent rather than extend unpairing to this path. The onPostExecute comment about UNSUPPORTED coming from pairing or createTalkPlayer remains accurate.

A test should mock the lookup to return, in turn, null data, a null array, an empty array, an array with a null first entry, a populated array, a data set with errors, and a thrown IHeartRadioException. It should assert INVALID_URL for the first four and for the errors case, and a createTalkPlayer call with the refreshed station, carrying the original episode id and data set, for the populated case. For the throwing case it should assert a createTalkPlayer call with the original station and no error extra. Pairing tests should pin UNSUPPORTED for a null speaker, a missing current station and a failed wait. They should also pin that a failed wait on an active current zone leaves speakerSelected true, so that unpairZone is called.

@@ -20,7 +20,9 @@
 
 /**
  * Starts playback of a talk station. Speaker pairing and result reporting match CustomRadioTask.
- * ADD mode first refreshes the station from its seed show.
+ * ADD mode first refreshes the station from its seed show. A lookup that answers with errors or
+ * without any usable station ends the task with INVALID_URL; a lookup that throws keeps the given
+ * station.
  */
 public class TalkStationTask extends BackgroundTask<Integer, Void, FileCheckError> implements TakeoverHelper.PairingCounter {
     
@@ -80,65 +82,22 @@
     protected FileCheckError doInBackground(Integer... params) {
         // Kept only when createTalkPlayer throws, since both ADD and GET assign it otherwise.
         FileCheckError retVal = FileCheckError.ERROR_IN_CHECKTYPE;
-        PlayFiController controller = PlayFiController.getInstance();
-        
-        // If a speaker has been selected, wait for its pairing before starting playback
-        if (speakerSelected) {
-            if (speaker == null) {
-                return FileCheckError.UNSUPPORTED;
-            }
-            IHeartRadioManager manager = IHeartRadioManager.getInstance();
-            DeviceGroup currentStation = manager.getCurrentStation();
-            List<DeviceGroup> playlist = manager.getStationList();
-            // After a successful wait the station state is cleared. A missing station or failed
-            // wait returns UNSUPPORTED, which makes onPostExecute unpair the speaker.
-            if (currentStation != null && TakeoverHelper.waitForPairing(speaker, currentStation, playlist, this)) {
-                manager.setStationState(null, null);
-            }
-            else {
-                return FileCheckError.UNSUPPORTED;
-            }
-        }
-        else if (controller.isZoneActive(speaker = settings.getCurrentZone())) {
-            if (!TakeoverHelper.waitForPairing(speaker, null, null, this)) {
-                speakerSelected = true;
-                return FileCheckError.UNSUPPORTED;
-            }
+        
+        // Wait for the speaker used for playback; a failed wait ends the task with UNSUPPORTED
+        if (!awaitSpeaker()) {
+            return FileCheckError.UNSUPPORTED;
         }
         
         try {
             switch (mode) {
                 case ADD:
-                    // Refresh the station from its seed show; keep the given station if that lookup fails
-                    TalkStationDataSet data = null;
-                    // async stays true only if getTalkStations throws. That exception is printed
-                    // but not stored in error, so it never reaches the failure intent.
-                    boolean async = true;
-                    try {
-                        data = talkService.getTalkStations(station.getSeedShow(), false);
-                        async = false;
-                    }
-                    catch (IHeartRadioException e) {
-                        e.printStackTrace();
-                    }
-                    if (!async) {
-                        TalkStation temp;
-                        // With no errors, the first returned station replaces the given one. It
-                        // keeps the original start episode id and episode data set.
-                        if (data.getErrors() == null) {
-                            temp = data.getTalkStations()[0];
-                            temp.setStartEpisodeId(station.getStartEpisodeId());
-                            temp.setEpisodeDataSet(station.getEpisodeDataSet());
-                            station = temp;
-                            retVal = talkService.createTalkPlayer(station, stationId, settings.getCurrentZone());
-                        }
-                        else {
-                            // Lookup errors give INVALID_URL, and no player is created.
-                            retVal = FileCheckError.INVALID_URL;
-                        }
+                    // Refresh the station from its seed show. Lookup errors or a result without a
+                    // usable station give INVALID_URL, and no player is created.
+                    if (refreshStation()) {
+                        retVal = talkService.createTalkPlayer(station, stationId, settings.getCurrentZone());
                     }
                     else {
-                        retVal = talkService.createTalkPlayer(station, stationId, settings.getCurrentZone());
+                        retVal = FileCheckError.INVALID_URL;
                     }
                     break;
                 case GET:
@@ -158,6 +117,74 @@
         return retVal;
     }
 
+    /**
+     * Waits for the speaker used for playback to finish pairing.
+     * <p>
+     * With a selected speaker (set in onPreExecute), the wait needs both the paired zone and the
+     * current station, and a successful wait clears the station state. Otherwise the current zone
+     * is used and only waited for when it is active. A failed wait on the current zone marks it as
+     * selected so that onPostExecute unpairs it.
+     *
+     * @return true if playback may start, false if the task should end with UNSUPPORTED
+     */
+    private boolean awaitSpeaker() {
+        if (speakerSelected) {
+            if (speaker == null) {
+                return false;
+            }
+            IHeartRadioManager manager = IHeartRadioManager.getInstance();
+            DeviceGroup currentStation = manager.getCurrentStation();
+            List<DeviceGroup> playlist = manager.getStationList();
+            // A missing station or failed wait returns false, which makes onPostExecute unpair
+            // the speaker.
+            if (currentStation == null || !TakeoverHelper.waitForPairing(speaker, currentStation, playlist, this)) {
+                return false;
+            }
+            manager.setStationState(null, null);
+            return true;
+        }
+        PlayFiController controller = PlayFiController.getInstance();
+        if (controller.isZoneActive(speaker = settings.getCurrentZone())
+                && !TakeoverHelper.waitForPairing(speaker, null, null, this)) {
+            speakerSelected = true;
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Replaces the station with a fresh copy looked up from its seed show. The fresh copy keeps
+     * the original start episode id and episode data set.
+     *
+     * @return false if the lookup answered with errors or without a usable station, true if the
+     * station was replaced or the lookup threw and the given station is kept
+     */
+    private boolean refreshStation() {
+        TalkStationDataSet data;
+        try {
+            data = talkService.getTalkStations(station.getSeedShow(), false);
+        }
+        catch (IHeartRadioException e) {
+            // Printed but not stored in error, so it never reaches the failure intent. The given
+            // station is played instead.
+            e.printStackTrace();
+            return true;
+        }
+        if (data == null || data.getErrors() != null) {
+            return false;
+        }
+        TalkStation[] found = data.getTalkStations();
+        if (found == null || found.length == 0 || found[0] == null) {
+            return false;
+        }
+        // The first returned station replaces the given one
+        TalkStation temp = found[0];
+        temp.setStartEpisodeId(station.getStartEpisodeId());
+        temp.setEpisodeDataSet(station.getEpisodeDataSet());
+        station = temp;
+        return true;
+    }
+
     @Override
     public boolean isCancelled3() {
         return super.isCancelled();
